The custom scenario list keeps a selected position and redraws after each tap, but the selected image looks exactly like the others. A user cannot tell which scenario is current, either when the list opens or after choosing another one. The selected image should stand out, with the remaining images dimmed, and accessibility services should see it as selected. If the position matches no entry, every image should keep its normal look. Changing the selection should only update this marking and should not load the images again. Taps must still report the chosen image as they do today.

The adapter takes `selectedPosition` in its constructor, and the click handler overwrites it on each tap, calls `selectedCallback` and then calls `notifyDataSetChanged()`. That redraw only makes sense if binding shows the selection somehow. It does not: `onBindViewHolder` is just a Glide chain that loads the URL, sets a placeholder and targets `iv_custom_scenario_item`. The selected position never affects the view, so the redraw repeats identical work for every row and the selection stays invisible.

Take four images with `selectedPosition` 1 and a tap on row 2. Today the field becomes 2, the callback receives `list[2]`, and all attached rows go through the Glide chain again, after which rows 1 and 2 still look alike. With the fix, the field and the callback behave the same, but row 2 ends with `isSelected` true and alpha 1, while rows 0, 1 and 3 have `isSelected` false and alpha 0.5. The initial display benefits too: before any tap, row 1 is the one at full opacity.

For the marking itself I set both `isSelected` and `alpha` on the image view. `isSelected` is the platform's own notion of this state, and accessibility services can report it, but it changes nothing on screen unless some drawable reacts to it, and I would have to check the item layout for that. Dimming the other images gives a visible difference without depending on the layout or a new resource. Both properties have to be assigned on every bind, in both directions, because a recycled holder may previously have shown the selected row.

The dimming needs one guard. `CustomScenariosDialog` passes `selectedImageIdx` as the initial position, and that index is probably the result of a lookup, so it could be -1 when nothing matches. With -1, a plain comparison would dim every image and make the whole list look disabled. I therefore dim a row only when `selectedPosition` lies in `list.indices`. For -1 and four images, all rows stay at alpha 1 with `isSelected` false, which matches their present look. The first tap on row 0 then leaves row 0 at full opacity and dims the other three.

Keeping `notifyDataSetChanged()` would be enough to show the marking, but it sends each attached row through Glide again for a change that has nothing to do with the image, and that can make the placeholder flash. A payload avoids this: the click handler announces a change to the whole range with a selection payload, and the three-argument `onBindViewHolder` then updates only the marking. When the payload list is empty, that overload delegates to `super`, which leads to the ordinary two-argument bind, so first-time and recycled rows still load their image and get marked as well.

I considered notifying only the old and the new row. That breaks in the case above, where the old position is -1: the old index is not a valid row to notify, and going from no selection to a selection changes the look of every other row too. Notifying the range from 0 to `itemCount` covers this without special cases, and each payload bind is cheap. Tapping the row that is already selected still calls the callback, as it does now, and the rows simply receive the values they already have.

The comments that describe the redraw have to follow the new behaviour, since the tap no longer rebinds rows completely. A test should bind rows with position 1 and check alpha and `isSelected` on a selected and an unselected row, then repeat with -1 and expect full opacity everywhere. It should also click row 2, check that the callback gets `list[2]` once, and verify that a bind with the selection payload changes the marking without replacing the image already in the view.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CustomScenarioImage entries as images, each loaded by Glide with a placeholder
- * until its URL resolves. Tapping an image stores its row in selectedPosition, passes that image
- * to selectedCallback and redraws every row. The view holder is an inner class, so its click
+ * until its URL resolves. The image at selectedPosition is marked as selected and the others are
+ * dimmed. Tapping an image stores its row in selectedPosition, passes that image to
+ * selectedCallback and updates the marking of every row without loading the images again.
+ * The view holder is an inner class, so its click
  * handler reaches the adapter's list, callback and notify methods directly.
  */
 package com.ixtatia.mycar.screen.leafpage.lightsettings.digitallights.customscenarios
@@ -23,6 +25,12 @@
     val selectedCallback: (CustomScenarioImage) -> Unit
 ) : RecyclerView.Adapter<CustomScenariosAdapter.CustomScenariosViewHolder>() {
 
+    private companion object {
+        const val SELECTED_ALPHA = 1f
+        const val UNSELECTED_ALPHA = 0.5f
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun getItemCount() = list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomScenariosViewHolder {
@@ -40,6 +48,30 @@
             .load(list[holder.adapterPosition].url)
             .placeholder(R.drawable.digital_lights_scenario_placeholder)
             .into(holder.view.findViewById<ImageView>(R.id.iv_custom_scenario_item))
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: CustomScenariosViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the selection changed, so the loaded image stays in place.
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: CustomScenariosViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        // Without a valid selection no image is dimmed.
+        val dimmed = !selected && selectedPosition in list.indices
+        holder.view.findViewById<ImageView>(R.id.iv_custom_scenario_item).apply {
+            isSelected = selected
+            alpha = if (dimmed) UNSELECTED_ALPHA else SELECTED_ALPHA
+        }
     }
 
     inner class CustomScenariosViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -49,8 +81,8 @@
             if (position != RecyclerView.NO_POSITION) {
                 selectedPosition = position
                 selectedCallback(list[selectedPosition])
-                // Rebinds all rows, not just the old and new selection.
-                notifyDataSetChanged()
+                // Covers all rows, as the first valid selection also dims the other images.
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
             }
         }
 
